The scanner's result handling is harder to follow than it needs to be. One method digs the camera thumbnail out of the result Intent through a nested condition that fetches the extras twice. The same method also decodes the frame and chooses between setting a result and showing a toast. The decode routine mixes pixel conversion with reader configuration that never changes between scans. I want each of these steps to read on its own, with the fixed decode settings stated once. The behaviour must stay exactly as it is today: results, the toast, cancelling and finishing.

Today onActivityResult returns early for a foreign request code and starts with a null Bitmap. It fills that Bitmap only when three conditions hold together: the result code is RESULT_OK, data is not null, and data.getExtras() is not null. It then calls getExtras() a second time to read the "data" entry. After that comes a second block. It decodes the frame, and it either sets RESULT_OK with the text as a Uri or shows the scan_no_code toast. Everything ends in a single finish(). None of this is wrong. But three concerns share one method body: unpacking what the camera app sent, turning pixels into text, and reporting to our caller. The double getExtras() call and the bare "data" key make the unpacking the noisiest part.

decode has a similar mix. It copies the pixels out of the Bitmap into an int array sized width * height and wraps them in an RGBLuminanceSource and a HybridBinarizer. On every call it also builds a fresh EnumMap that only ever holds TRY_HARDER set to TRUE. That map is configuration, not per-frame state, and building it inline hides that it is the same for every scan.

I want the top-level method to state the flow in a few lines, so I split it. A small static helper, frameOf, takes the Intent and returns the thumbnail or null. It guards data and its extras once each, held in a local Bundle, and reads the key through a private constant named for what it holds. onActivityResult calls it only when resultCode is RESULT_OK and otherwise uses null, which keeps the old short-circuit. A second helper, deliver, takes the decoded text. For null it shows the toast and returns. Otherwise it sets the OK result with the parsed Uri. The method itself then reads: get the frame, deliver its decoding if there is one, finish.

I consider flattening the nested ifs in place with early returns instead. But finish() has to run on every path after the request-code check, so early returns would either duplicate finish() or need a try/finally. Both are worse than naming the steps. I also consider moving the toast into decode. That would give a static, side-effect-free function a dependency on the activity, and the companion test probably relies on decode staying pure and static. So decode keeps its package-private static signature and its contract: the text of the first code found, or null.

Inside decode, the pixel work moves to a private static binarize method that returns the BinaryBitmap. The hints become a private static final map, built once by a small helper and wrapped with Collections.unmodifiableMap. That wrapper needs the one new import of java.util.Collections. Sharing one read-only map across calls is safe, because MultiFormatReader only reads the hints it is given. decode is then just the try around the reader call, still catching NotFoundException and returning null. Any other exception from getPixels or the reader propagates as it does now.

Edge cases stay as they were. If the camera app cancels, for example with RESULT_CANCELED and data null, the present code skips the block because the result code test fails. Frame stays null, nothing is set, and finish() leaves our caller with RESULT_CANCELED. In the new code the ternary yields null without calling frameOf, and the same finish() follows. If RESULT_OK comes with an Intent whose extras lack "data", both versions end with a null frame: get returns null there. If the extra is something other than a Bitmap, both versions throw the same ClassCastException from the cast.

For a frame that holds a QR code with the text HELLO, the present lines call decode, get "HELLO", and set RESULT_OK with Uri.parse("HELLO") as data before finishing. The new lines call deliver("HELLO"), which sets exactly that result before the same finish(). For a frame with no code, decode returns null in both versions. The present lines show the toast from the else branch, and the new lines show it from the null check in deliver. In both cases no result is set. TRY_HARDER is still passed on every decode, so detection behaves the same.

Nothing outside the class needs to change. The main controller starts the activity by class, and the device test checks the component's class name. Neither depends on the internals I am rearranging. REQUEST_FRAME and decode keep their names and visibility. The new members are all private.

A test should keep showing that decode returns null for a blank bitmap and the encoded text for a bitmap holding a generated code. Ideally it should call decode twice in a row, to show that the shared hints map gives the same answer each time. An activity-level test should cover three cases: RESULT_CANCELED yields a cancelled result, RESULT_OK without extras does too, and a decodable thumbnail comes back as the result data.

@@ -17,6 +17,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.pelnemex.browser.R;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
  */
 public class CaptureActivity extends Activity {
     static final int REQUEST_FRAME = 1;
+
+    /** Key of the thumbnail the camera app puts into the extras of its result. */
+    private static final String EXTRA_FRAME = "data";
+
+    private static final Map<DecodeHintType, Object> HINTS = tryHarderHints();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +51,57 @@
         if (requestCode != REQUEST_FRAME) {
             return;
         }
-        Bitmap frame = null;
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            frame = (Bitmap) data.getExtras().get("data");
-        }
+        Bitmap frame = resultCode == RESULT_OK ? frameOf(data) : null;
         if (frame != null) {
-            String text = decode(frame);
-            if (text != null) {
-                setResult(RESULT_OK, new Intent().setData(Uri.parse(text)));
-            } else {
-                Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show();
-            }
+            deliver(decode(frame));
         }
         finish();
+    }
+
+    /**
+     * The thumbnail in the camera app's result, or null when it sent none.
+     */
+    private static Bitmap frameOf(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? (Bitmap) extras.get(EXTRA_FRAME) : null;
+    }
+
+    /**
+     * Sets the decoded text as the result, or tells the user that the frame held no code.
+     */
+    private void deliver(String text) {
+        if (text == null) {
+            Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().setData(Uri.parse(text)));
     }
 
     /**
      * The text of the first QR code or barcode found in the frame, or null when there is none.
      */
     static String decode(Bitmap frame) {
+        try {
+            return new MultiFormatReader().decode(binarize(frame), HINTS).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The frame's pixels as a black and white bitmap that ZXing can search for codes.
+     */
+    private static BinaryBitmap binarize(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    private static Map<DecodeHintType, Object> tryHarderHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new MultiFormatReader().decode(bitmap, hints).getText();
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return Collections.unmodifiableMap(hints);
     }
 }
